Every time the text in the gift-card field changes, GiftCardView tells the field to switch to its input display, even though the field has normally been showing that display since the first character. Typing or deleting a code therefore repeats the same view work on the main thread for each character. We want ordinary typing to skip that repeated work, however the view is constructed. The first change after an error or a success must still bring the input display back, and the apply button must still be re-evaluated on every change, exactly as today.

The hot path in this view is the TextWatcher on inputText. For each change to the text, onTextChanged calls evaluate and afterTextChanged calls inputText.showInput(). Both run on the main thread, between the key press and the next frame, so this is where unnecessary work matters most.

The evaluate half has to stay. It passes the current text to canApply and assigns the answer to applyButton.isEnabled, and that answer can change with any character. The assignment itself is cheap when nothing changes, because View.setEnabled returns early if the new value equals the current one. There is nothing useful to save there without changing when canApply is consulted.

The showInput half is different. It takes no argument, and the comment above it, "keep display as Input", says that its purpose is to hold the field in one particular display. Once the field is in that display, asking for it again achieves nothing, yet the watcher asks after every change. I expect GiftCardInputTextView.showInput to reset things such as the error text and the background, which probably costs invalidation and perhaps layout, although I have not measured it.

The cause is that GiftCardView does not remember which display it last requested. In this class the field leaves its input display in two places: showInputError calls inputText.setError(message), and showSuccess calls inputText.showSuccess(). So one boolean, showsInputDisplay, is enough. It becomes true after inputText.showInput() and false after setError or showSuccess, and the watcher calls showInput only while it is false.

Take canApply as { it.length == 16 } and a user who types the 16 characters ABCD1234EFGH5678 one at a time into a fresh view. Today evaluate runs 16 times and inputText.showInput() also runs 16 times. With the flag, evaluate still runs 16 times and enables the button on the sixteenth character, but showInput runs once, on the A. The other 15 calls disappear.

Now suppose that code is rejected and showInputError("Code already used") runs. It calls showInput first, which sets the flag to true, and then setError, after which the flag is false. When the user deletes the final 8, the watcher finds false, calls inputText.showInput() and sets the flag to true, so the error display is replaced on the first change just as it is now. Deleting the 7 next calls showInput again today, but will only run evaluate afterwards.

The flag starts as false. I could start it as true on the assumption that a freshly inflated field already shows its input display, but that assumption depends on the layout and on GiftCardInputTextView. Starting from false costs a single call on the first change and keeps today's result whatever the initial display is. It also suits a recreated view, which starts again with a fresh flag.

The private showInput method keeps its unconditional call to inputText.showInput(). It runs once per state change rather than once per character, and it follows input.isEnabled being set, so the field may well need a refresh even if the flag is already true. The method only has to record that the input display is now in place. Skipping the call there would save almost nothing and would add a risk that typing does not have.

In showSuccess, the assignment inputText.text = "" probably reaches the watcher as well. If the field is already in its input display, the watcher now leaves it alone, and inputText.showSuccess() follows as before. If the flag is false at that point, for example because a rejected code was retried without any typing, the watcher switches to the input display and showSuccess then replaces it. Either way the field ends in the success display with the flag false, because I clear the flag after the call. The next change to the text therefore restores the input display.

The same anonymous TextWatcher is written out in all three constructors, so the condition has to hold in each of them. A view inflated from XML normally goes through the constructor that takes an AttributeSet, which means that fixing only the first one would miss the usual case. Rather than write the condition three times, I move the watcher into a private inner class, InputWatcher, and have each constructor register an instance. It is created after all the child views are assigned, and as an inner class it can reach evaluate, inputText and the flag directly. I leave the rest of the constructor setup as it is, because merging it would not make typing any faster.

An alternative is to put the early return inside GiftCardInputTextView.showInput, which would protect any other user of that class too. However, it would also make the deliberate call in the private showInput method conditional, which I want to avoid. One assumption needs checking before this is merged: GiftCardInputTextView must not leave its input display on its own, for instance on a focus change, and its showInput must not depend on the current text. The existing comment and the missing argument suggest that both hold, but that class should be read to confirm it.

Callers are unaffected. CreditBindings drives the view through loading, input, inputError, serviceError and success, and none of those signatures or outcomes change. A test should build the view through each constructor, type several characters and check that canApply sees every intermediate text while the field is asked for its input display only once. It should then call inputError, change one character and check that the error is gone. The same check after success matters just as much, because a forgotten reset of the flag would leave the success display in place while the user types a new code.

@@ -39,6 +39,12 @@
     private val buyGiftCardText: TextView
 
     /**
+     * True once inputText has been switched to its input display, until setError or showSuccess
+     * replaces that display. Starts as false so that the first edit always makes the switch.
+     */
+    private var showsInputDisplay = false
+
+    /**
      * Shown by serviceError and hidden again when the input is clicked.
      */
     internal val serviceErrorView: View
@@ -55,19 +61,9 @@
         buyGiftCardText = findViewById<TextView>(R.id.buy_giftcard_text)!!
         serviceErrorView = findViewById<View>(R.id.service_unavailable_message)!!
 
-        // Every edit re-evaluates the button and switches the field back to its input display.
-        inputText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // keep display as Input
-                inputText.showInput()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                evaluate()
-            }
-        })
+        // Every edit re-evaluates the button; the first one after an error or a success also
+        // switches the field back to its input display.
+        inputText.addTextChangedListener(InputWatcher())
 
         // Clicking into the field dismisses a message left by an earlier serviceError call.
         inputText.setInputClickedAction {
@@ -101,18 +97,7 @@
         buyGiftCardText = findViewById<TextView>(R.id.buy_giftcard_text)!!
         serviceErrorView = findViewById<View>(R.id.service_unavailable_message)!!
 
-        inputText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // keep display as Input
-                inputText.showInput()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                evaluate()
-            }
-        })
+        inputText.addTextChangedListener(InputWatcher())
 
         inputText.setInputClickedAction {
             serviceErrorView.visibility = GONE
@@ -141,18 +126,7 @@
         buyGiftCardText = findViewById<TextView>(R.id.buy_giftcard_text)!!
         serviceErrorView = findViewById<View>(R.id.service_unavailable_message)!!
 
-        inputText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // keep display as Input
-                inputText.showInput()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                evaluate()
-            }
-        })
+        inputText.addTextChangedListener(InputWatcher())
 
         inputText.setInputClickedAction {
             serviceErrorView.visibility = GONE
@@ -164,6 +138,26 @@
         }
 
         evaluate()
+    }
+
+    /**
+     * Registered by all three constructors. It runs on every keystroke, so it switches the display
+     * only when the field is not already known to show its input display.
+     */
+    private inner class InputWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            // keep display as Input
+            if (!showsInputDisplay) {
+                inputText.showInput()
+                showsInputDisplay = true
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            evaluate()
+        }
     }
 
     private fun evaluate() {
@@ -196,6 +190,7 @@
             text = resources.getString(R.string.credit_apply_button)
         }
         inputText.showInput()
+        showsInputDisplay = true
         evaluate()
     }
 
@@ -204,6 +199,7 @@
         // Runs after showInput, so the switch to the input display happens first and the error is
         // applied last.
         inputText.setError(message)
+        showsInputDisplay = false
     }
 
     /**
@@ -226,6 +222,7 @@
             text = resources.getString(R.string.credit_apply_button)
         }
         inputText.showSuccess()
+        showsInputDisplay = false
     }
 
     /**
